The error report sender only tries 11 live reports per run, but it walks the log directory in whatever order the file system happens to list it. When more reports are waiting than a run will send, the ones that get sent are arbitrary. An old report can keep being skipped until it passes the one-week age limit and is deleted without ever being sent. Each run should spend its limited sends on the oldest pending reports first, using the time in the file name, so that reports closest to expiry are not lost.

Today `run` takes the array from `logDir.listFiles()` and iterates it as it is. That order is not specified and can differ between devices and file systems. Inside the loop, every matching report that is neither too old nor at a count of 4 increments `sendNum`. The loop returns as soon as `sendNum > 10`, so at most 11 live reports are tried per run. Reports whose age `currentTimeMillis - time` has reached 604800000 milliseconds are deleted unless `debugFlag` is set, and they never count toward that limit.

When there are more than 11 pending reports, those two rules together cause the problem. Which 11 get tried depends only on listing order. A report that keeps landing late in the listing may be passed over run after run until its age crosses the week boundary, and then it is deleted without being submitted once. The reports the backend most needs to see before they vanish are exactly the ones the current order does not favour.

The fix is to order the listing by the time encoded in each file name, ascending, before the loop starts. The smallest time is the oldest report, which is the one closest to the age cut-off. Sorting this way makes the send budget go to the reports that would otherwise expire first. I looked at the alternative of sending newest first, but that fits the deletion rule worse: new reports have a whole week of runs ahead of them, and old ones do not.

I want the order to come from the name rather than from `File.lastModified()`. The file name is what the loop already trusts for the age check. A rename after each send may or may not touch the modification time depending on the file system, and the name carries the report's own creation time in group 1 of `REPORT_FILE_PATTERN`. I add a small helper, `reportTime`, that runs the same pattern and returns the parsed time. A comparator field, `OLDEST_FIRST`, compares two files by that value.

The comparator must never throw and must be a consistent total order, or `Arrays.sort` can misbehave. Names that do not match the pattern get `Long.MAX_VALUE`, so they sort after every real report. The loop ignores them anyway. A matching name whose digit run is too long for a `long` would throw `NumberFormatException` in `Long.parseLong`. The helper catches that and also returns `Long.MAX_VALUE`. In the loop that same file still throws and is still swallowed by the per-file catch, exactly as now. When two files have the same time, which includes all non-report files, the comparator falls back to `getName().compareTo`. That makes the order deterministic and keeps it consistent. I compare the two longs by hand instead of calling `Long.compare`, which keeps to what the code already relies on.

I place the sort right before `int sendNum = 0;`, inside the existing try that gathers account and device state. The array returned by `listFiles` belongs to this method, so sorting it in place is safe. Any unexpected failure there ends the run quietly through the existing catch, the same as other failures in that block. Parsing each name a few extra times during the sort is cheap next to reading and submitting reports, and the directory holds few files.

Besides the new imports of `java.util.Arrays` and `java.util.Comparator`, two comments have to change. The header comment says the run handles each matching file; it should now say it does so oldest first. The comment above `sendNum++` says the check ends the run after the 11th such file. That is still true, but those 11 are now the oldest live ones, and the comment should say so. Nothing about what is sent changes: the event keys, log id 500, the rename format and the deletion rule all stay. Only which reports are reached before the cap differs.

Here is an example. Say the directory lists `notes.txt`, `err_report_5000_a_1_0.txt` and `err_report_1000_b_1_2.txt` in that order. Today the loop visits them in that order. After sorting it visits the report with time 1000, then the one with 5000, then `notes.txt`. Now take 13 live reports with times 1 to 13, listed in reverse. Today the run tries times 13 down to 3, and 1 and 2 wait for another run. With the new order it tries times 1 through 11, and 12 and 13 wait.

Expired files are now often visited first, because they have the smallest times. That costs nothing, since deletion does not increment `sendNum`, so they do not eat into the budget. With `debugFlag` set they remain on disk, and they keep sorting first and keep being skipped, as before.

A test should pin down three things. With more than 11 live reports, the submitted ones should be those with the smallest name times. Non-matching names and names with an oversized time should neither break the sort nor change which reports are sent. Files with equal times should be handled in name order.

@@ -1,8 +1,9 @@
 /*
  * Sends stored error reports from the app's log directory as metric events and ages them out. run
  * lists the directory and gathers the current account, device, memory, network, MAC and DNS state
- * once. It then handles each file named like err_report_<time>_<type>_<n>_<count>.txt in one of
- * two ways. A file that is too old, or whose count has reached 4, is deleted unless debugFlag is
+ * once. It then handles each file named like err_report_<time>_<type>_<n>_<count>.txt, oldest
+ * time first, in one of two ways. A file that is too old, or whose count has reached 4, is
+ * deleted unless debugFlag is
  * set. Any other file is read with readReport, submitted as one event with log id 500 that mixes
  * its saved state (e_ keys) with the current state (c_ keys), and renamed with its count raised by
  * one. Errors on one file are swallowed so the rest are still tried, and a run stops after 11 send
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,22 @@
      * 2; a count of 10 or more does not match, and that file is left alone.
      */
     private Pattern REPORT_FILE_PATTERN = Pattern.compile("err_report_(\\d+)_([\\.a-zA-Z0-9]+)_(\\d+)_(\\d)\\.txt");
+    /**
+     * Orders files oldest first by the time in their names, so that when a run stops at its send
+     * limit the reports closest to expiry have already been tried. Files with the same time, and
+     * files that are not reports, fall back to name order.
+     */
+    private final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = reportTime(a);
+            long timeB = reportTime(b);
+            if (timeA != timeB) {
+                return timeA < timeB ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     /**
      * Prefixes of the state lines after the end marker. readReport relies on this order to map
      * index 0, 1 and 2 to network, memory and error state.
@@ -96,6 +115,9 @@
                 } else {
                     this.dns = StringHelper.Transliterator(" ", dnsServers);
                 }
+                // Visit reports oldest first, so the send limit below is spent on the reports
+                // nearest the age cut-off instead of on whatever order the listing gives.
+                Arrays.sort(listFiles, OLDEST_FIRST);
                 int sendNum = 0;
                 for (File file : listFiles) {
                     try {
@@ -164,7 +186,8 @@
                                 }
                                 // Counted for every report that was not deleted, even one that was
                                 // unreadable or threw, so the check below ends the run after the
-                                // 11th such file.
+                                // 11th such file; with the oldest-first order these are the 11
+                                // oldest live reports.
                                 sendNum++;
                             }
                         }
@@ -179,6 +202,22 @@
                 // A failure while gathering the shared state ends the whole run quietly.
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the time encoded in a report file name, or Long.MAX_VALUE when the name does not
+     * match REPORT_FILE_PATTERN or its time does not fit in a long, so such files sort last.
+     */
+    private long reportTime(File file) {
+        Matcher matcher = this.REPORT_FILE_PATTERN.matcher(file.getName());
+        if (!matcher.matches()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
